On the body-composition history screen, opening a record leaves no trace in the list. Anyone who works through several records has to remember which date they just looked at, because on return every row looks exactly as it did before the tap. The record opened last should stand out in the list, and the mark should move when another record is opened. It should also survive the screen being recreated, for example on rotation. A list on which nothing has been opened must look as it does today, and tapping a row must still open that record's date.

The click handler takes the item at the tapped position, reads its date and hands it to `ExercisePlanNavigator.gotoBodyCompositionActivity`. After that it forgets it. No field holds the date, nothing in the list is redrawn, and `initView` gives the `RecyclerView` only a layout manager and an adapter. When the user comes back, the list therefore has nothing that could tell the opened row from its neighbours.

That matters because this list is mainly a way of choosing between dates. Someone comparing measurements opens one record, returns, opens the next, and has to carry the last date in their head each time. The screen already knows the answer at the moment of the tap; it only has to keep it and show it.

The first decision is what to remember: the position or the date. The position is handy in the handler, but it only means something against one particular content of `list`. After a recreation the history is requested again, and a record added meanwhile could shift everything by one. The date is what the detail screen is opened with, so it is the record's identity as far as this activity is concerned. I keep `openedDate` as a string and compare it with each row's `getDate()`.

The second decision is where to draw the mark. Giving the adapter a notion of an opened item would be the obvious route, but that means changing `BodyCompositionRecordAdapter` and probably its row layout as well. An `ItemDecoration` keeps the whole matter in this activity, which owns both the list and the click. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The cost is that the mark lies on top of the text, so the tint has to be very weak.

For the look I choose a faint grey tint across the row plus a stronger bar, 4 dp wide, at its leading edge. The bar means the mark does not depend on noticing a slight change of shade. Neutral mid-grey with partial transparency darkens a light row and lightens a dark one, so I need not assume a row background or add a colour resource. The bar goes to the right edge when the list is laid out right to left. I assume the row content has some side padding, so that the bar does not touch the text; that still has to be checked on a device.

Take three records dated 2023-04-12, 2023-04-05 and 2023-03-29 and a tap on position 1. Under the present lines `historyDate` becomes 2023-04-05, the detail screen opens, and on return all three rows are drawn alike. Under the new lines the same date goes to the navigator, `openedDate` also holds 2023-04-05, and the middle row carries the tint and the bar. On a screen with density 3 the bar is 12 pixels wide. A later tap on position 2 changes `openedDate` to 2023-03-29 and the mark moves to the last row.

Redrawing needs only `recycleview.invalidate()`. The decoration leaves the item offsets alone, so no row changes size or place, and there is no reason to rebind anything through the adapter. Scrolling needs no extra care: each drawing pass looks at the children currently attached and asks for their adapter position, so a recycled row view cannot carry an old mark along to another record.

Recreation is the case that is easy to miss. On rotation the activity is normally built afresh and a plain field would be lost, so I write the date in `onSaveInstanceState` and read it back in `afterCreate` before the request goes out. The bundle passed to `afterCreate` is probably the one from `onCreate`, as its name says. When the rows arrive later, the comparison simply starts to match. If the record is no longer in the returned history, no row matches and nothing is marked.

Some smaller cases follow from the comparison. Before the first tap `openedDate` is null and the decoration returns at once, so the untouched list looks as it does now. A record without a date leaves `openedDate` null as well, which shows no mark and does not fail. Two records with the same date are both marked; that is fair, since both taps pass the same date to the detail screen. A child without a valid adapter position, or with one beyond the end of `list`, is skipped, because drawing can happen while a data change is still waiting for layout.

Callers are unaffected. The navigator starts this activity with an intent naming the class, and I ask for nothing new in that intent. The comment at the top of the file describes what a tap does, so it has to mention the mark too; otherwise a reader would look for this behaviour in the adapter.

A test should pin the behaviour down through the screen. With three differently dated records, nothing is marked at first; after tapping the second, only that row is marked and its date is the one passed on; after tapping the third, only the third is marked. Then the activity is recreated and the third must be marked once the history has loaded again. One more run with a right-to-left layout should find the bar at the right edge.

@@ -3,10 +3,13 @@
  * over the shared list, attaches the row click listener and then requests the history. Items from
  * the response are appended to that same list, followed by notifyDataSetChanged. An empty result
  * swaps the list for the empty layout. Tapping a row passes that record's date to
- * BodyCompositionActivity.
+ * BodyCompositionActivity and leaves that record marked in the list, so that it is easy to find
+ * again on return. The mark is kept when the activity is recreated.
  */
 package com.renmera.exerciseplan.feature.healthrecord.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,13 @@
     private BodyCompositionRecordAdapter bodyCompositionRecordAdapter;
     private View empty_layout;
 
+    private static final String STATE_OPENED_DATE = "opened_date";
+    /**
+     * Date of the record opened last, or null while none has been opened. The date is kept rather
+     * than the position, because positions may shift when the history is requested again.
+     */
+    private String openedDate;
+
     @Override
     protected int getContentViewId() {
         return R.layout.exercise_activity_record_history;
@@ -47,7 +57,16 @@
         initView();
         // Depends on initView having created the adapter.
         initLisener();
+        if (savedInstanceState != null) {
+            openedDate = savedInstanceState.getString(STATE_OPENED_DATE);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_DATE, openedDate);
     }
 
     private void initLisener() {
@@ -58,6 +77,9 @@
                 // renders this very list.
                 BodyCompositionHistoryBean.HistoryData.BodyHistoryItem item = list.get(position);
                 String historyDate = item.getDate();
+                openedDate = historyDate;
+                // Only the mark moves, so a redraw is enough.
+                recycleview.invalidate();
                 ExercisePlanNavigator.gotoBodyCompositionActivity(BodyCompositionRecordHistoryAct.this, historyDate);
             }
         });
@@ -100,10 +122,51 @@
         bodyCompositionRecordAdapter = new BodyCompositionRecordAdapter(list);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(bodyCompositionRecordAdapter);
+        recycleview.addItemDecoration(new OpenedRecordDecoration());
     }
 
     @Override
     public boolean needWhiteStatusBar() {
         return false;
     }
+
+    /**
+     * Marks the record opened last with a faint tint and a bar at the leading edge of its row.
+     */
+    private class OpenedRecordDecoration extends RecyclerView.ItemDecoration {
+        // Translucent greys show on light and dark rows and keep the text readable.
+        private static final int TINT_COLOR = 0x1F808080;
+        private static final int BAR_COLOR = 0xCC808080;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        // Drawn over the rows, since an opaque row background would hide anything below it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedDate == null) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    continue;
+                }
+                if (openedDate.equals(list.get(position).getDate())) {
+                    drawMark(canvas, row, rtl);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row, boolean rtl) {
+            paint.setColor(TINT_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            float barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+            paint.setColor(BAR_COLOR);
+            canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), paint);
+        }
+    }
 }
